Scheduled reminders never appear on Android 8.0 and newer. The notification is built without a notification channel, and those versions drop any notification that has none. The alarm still fires and the notification is still handed over, but the player sees nothing. Reminders should show up again on current devices. They should keep the same sound, vibration pattern and light that older devices already get. Players should also be able to manage them in the system settings under a clearly named category. Behaviour on versions before 8.0 must stay exactly as it is.

Today showNotification returns early below JELLY_BEAN. Otherwise it scales the launcher icon and configures a Notification.Builder made with the single-argument constructor, new Notification.Builder(gameActivity). It builds the notification at once and puts it into the broadcast intent for NotificationShow, which an ELAPSED_REALTIME_WAKEUP alarm delivers after when milliseconds. The builder sets a vibration pattern of {0, 100, 100, 100, 100, 100, 100}, white lights at 500 ms on and 1000 ms off, and the default notification sound. Nothing in this path refers to a notification channel.

That is the cause. From API 26 the system requires every posted notification to name a channel the app has already registered. Otherwise the notification is rejected and only a warning is logged. The single-argument Builder constructor leaves the channel id empty. So on any device at Build.VERSION_CODES.O or later, the whole reminder feature is silently dead. The alarm is scheduled and fires, and NotificationShow probably calls NotificationManager.notify with the extra. Then the notification goes nowhere.

Take a call of showNotification("Infectors", "Your cells are waiting", 300000) on an API 30 device. With the present lines, an alarm is set for elapsedRealtime plus 300,000. Five minutes later the broadcast carries a Notification whose channel id is null, and nothing appears. With the new lines, a channel with id "reminders" and name "Reminders" is registered first. The builder is created with that id, so the notification that travels in the extra carries it. When it is posted five minutes later, the system accepts it and applies the channel's sound, vibration and light. The same call on an API 21 device takes the pre-O branch. It builds with the old constructor and the same setter values, so nothing changes there.

The fix has two parts. A private method registers a NotificationChannel, and the builder is created with the two-argument constructor whenever the device is at O or above. The code already works this way with version checks. showNotification guards with Build.VERSION.SDK_INT and is annotated @TargetApi with @SuppressLint("NewApi"), so one more SDK_INT branch inside it fits. The new method gets its own @TargetApi(Build.VERSION_CODES.O), because its whole body is O-level API.

I register the channel in showNotification just before the builder is made, not in the constructor. Creating a channel that already exists is cheap and allowed. The system only updates the name and description and keeps every choice the user made about importance, sound or vibration. Registering on every call means the channel always exists before a notification needs it, with no stored flag to track. Doing it in the constructor would add a system call to every launch. AndroidLauncher builds the adapter while it starts, and a test pulls the adapter back out by reflection. Keeping the constructor free of side effects keeps both simple. The cost is that the category only shows up in system settings after the first reminder is scheduled. That is acceptable, because until then there is nothing to configure.

One consequence needs care. On O and later, the per-notification setVibrate, setLights and setSound calls are ignored, and the channel's settings take their place. If the channel were created bare at IMPORTANCE_DEFAULT, it would use the system default vibration and no lights. Newer devices would then behave differently from older ones. So the channel gets the same values: enableVibration with the same pattern, enableLights with the same colour, and the same default notification sound. The sound is given AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the standard pairing for a notification chime. The channel API has no light on and off durations, so the 500 and 1000 only apply before O. That is the closest the platform allows.

To keep builder and channel from drifting apart, I pull the pattern, colour and durations out of the builder chain into private static final constants next to NotificationId. The builder reads them too, so the pre-O notification keeps exactly the values it uses today. This also removes the inline array literal, which would otherwise have to be written twice.

Importance is IMPORTANCE_DEFAULT. It makes a sound and shows in the shade and status bar but does not pop up as a heads-up banner, which matches a "come back and play" reminder. IMPORTANCE_HIGH would be more intrusive than the pre-O behaviour, where sound plus vibration on a normal-priority notification also gives no banner on most versions.

The channel id "reminders" becomes something the system stores per app, and the user's settings attach to it. It must stay fixed from now on, so it is a constant and not built at run time. The name and description are what the user reads in system settings. They are plain strings here because the change adds no resources. A later pass could move them into strings.xml for translation without touching the id.

The tap intent, the random request code, the alarm intent built with NotificationId and FLAG_CANCEL_CURRENT, and the elapsed-realtime arithmetic all stay as they are. cancelNotifications also needs nothing new. It matches the alarm by component and request code, and its cancelAll removes shown notifications whatever their channel. I also leave the JELLY_BEAN early return alone. Below that level Notification.Builder.build does not exist, and the new branch sits after the return, so it never runs on those versions.

The two-argument constructor of Notification.Builder and the NotificationChannel class need a compile SDK of at least 26. That still has to be checked against the build configuration, though a project that targets current store requirements probably already meets it. Two imports are needed: android.app.NotificationChannel, placed in order after Notification, and android.media.AudioAttributes, placed after the graphics imports.

The comments need updating so they stay true. The class header says showNotification builds the notification and hands it to an alarm. It should now also say that from Android 8.0 the notification goes to a dedicated reminder channel registered before each build, whose settings govern sound, vibration and light. The Javadoc on showNotification mentions only the JELLY_BEAN cut-off and gains a sentence on the O branch. The new method's Javadoc explains why re-registering is harmless.

For tests, a Robolectric run at SDK 26 or later should call showNotification. It should then assert that NotificationManager.getNotificationChannel("reminders") returns a channel with IMPORTANCE_DEFAULT, vibration enabled with the expected pattern, and lights enabled with colour 0xFFFFFFFF. It should also check that the Notification in the scheduled broadcast's extra reports getChannelId() equal to "reminders". A second call should leave exactly one channel. A run at SDK 21 should check that the scheduled notification still carries the old vibrate array and light values. Together these pin down that the two paths stay in step.

@@ -4,7 +4,9 @@
  * builds the notification at call time and hands it to an alarm that broadcasts it to
  * NotificationShow after the given delay. Scheduling and cancelling both use the fixed request
  * code NotificationId with FLAG_CANCEL_CURRENT, so only one reminder can be pending and each new
- * call replaces the one before.
+ * call replaces the one before. From Android 8.0 on, the notification is posted to a dedicated
+ * reminder channel that is registered just before each build; the channel's sound, vibration and
+ * light settings govern how it is shown there, so they mirror the values given to the builder.
  */
 package com.syretor.infectors;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -37,6 +41,24 @@
 	 * cancelNotifications must build its PendingIntent with the same value to match the alarm.
 	 */
 	private static final int NotificationId = 10;
+	/**
+	 * Id of the reminder channel. The system keeps the user's settings under this id, so it must
+	 * never change once released.
+	 */
+	private static final String CHANNEL_ID = "reminders";
+	/**
+	 * Name and description the user reads for the channel in the system settings.
+	 */
+	private static final String CHANNEL_NAME = "Reminders";
+	private static final String CHANNEL_DESCRIPTION = "Reminders to come back and play";
+	/**
+	 * Vibration and light used both by the builder (before Android 8.0) and by the channel
+	 * (from Android 8.0), so the reminder feels the same on every version.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] {0, 100, 100, 100, 100, 100, 100};
+	private static final int LIGHT_COLOR = 0xFFFFFFFF;
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 1000;
 	
 	/**
 	 * Constructor
@@ -47,7 +69,8 @@
 	
 	/**
 	 * Below JELLY_BEAN this returns without scheduling anything, because Notification.Builder.build
-	 * needs that level.
+	 * needs that level. From O on, the reminder channel is registered first and the builder is
+	 * tied to it, since notifications without a channel are dropped there.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,14 +91,22 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(bitimg, width, height, false);
 			
 		// Configure notification
-		Notification.Builder builder = new Notification.Builder(gameActivity)
-			.setContentTitle(title)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel must exist before a notification naming it is posted
+			createNotificationChannel();
+			builder = new Notification.Builder(gameActivity, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(gameActivity);
+		}
+		// From O on, vibration, lights and sound come from the channel and these are ignored
+		builder.setContentTitle(title)
 			.setContentText(text)
 			.setAutoCancel(true)
 			.setSmallIcon(R.drawable.icon_white)
-			.setVibrate(new long[] {0, 100, 100, 100, 100, 100, 100})
+			.setVibrate(VIBRATE_PATTERN)
 			.setLargeIcon(bitmap)
-			.setLights(0xFFFFFFFF, 500, 1000)
+			.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
 			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 		
 		// Define action when notification is clicked
@@ -109,6 +140,31 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, future, pendingIntent);
 	}
 
+	/**
+	 * Registers the reminder channel with the system. From Android 8.0 a notification without a
+	 * registered channel is dropped, and the channel's sound, vibration and light replace those
+	 * set on the builder. Registering a channel that already exists only updates its name and
+	 * description; the choices the user made for it are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		// Channels take a colour only; the on and off durations apply before O alone
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+		
+		NotificationManager notificationManager = (NotificationManager) gameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void cancelNotifications() {
 		Intent notificationIntent = new Intent(gameActivity, NotificationShow.class);
